A popup context records which checkboxes start checked, but after setup nothing can ask for or change that state. There is no public way to tell whether an id is a checkbox, whether it is checked, or which boxes are checked. When the user flips a box, there is no way to record that or let interested code know. Buttons already have click listeners, so settings-style popups have to keep their own copy of checkbox state. The context should let callers query and change checkbox state, and notify registered listeners whenever that state actually changes.

Today `PopupContext` keeps checkbox text in the package-private `checkboxes` map and the initially checked ids in the package-private `checked` set. Only `addCheckbox` writes to them, and besides `addSection` reading `checkboxes`, only the popup view, in the same package, reads them. A popup state elsewhere can call `isButton(id)` and reach the button listeners through `getButtonListeners()`. It has no counterpart for checkboxes, so once `addCheckbox` has run, the checked state cannot be reached from outside the package.

That gap matters for settings popups. One component adds music and big-win checkboxes with `settings.isOn(...)` as the starting value. When the user flips one, the state code needs somewhere to record it and someone to tell. Today it would have to mirror `checked` itself, and that mirror can drift from what the context holds.

I want the context to own the truth. It should answer three questions: is this id a checkbox, is it checked, and which ones are checked. It should let a caller set or flip a box. It should notify listeners on a real change, the same way buttons get listeners. That gives five public members beside `isButton`: `isCheckbox`, `isChecked`, `setChecked`, `toggleChecked` and `getCheckedIds`. There is also a nested `CheckboxListener` interface, with a `getCheckboxListeners()` accessor placed next to `getButtonListeners()`.

I mirror the button side on purpose. `getButtonListeners()` returns a live `LinkedHashSet`, and its javadoc promises that a listener added twice hears each click once. I keep the checkbox listeners in the same kind of set and expose them the same way, so callers register with `add` just as they do for buttons. When notifying, I iterate over `new ArrayList<>(checkboxListeners)`. That is how the button dispatch in the popup base state walks its listeners, and it lets a listener remove itself mid-notification without a concurrent modification.

I considered a single combined listener for buttons and checkboxes, or reusing `ButtonListener` for checkbox clicks. A button click carries no state, while a checkbox change has a new checked value the listener almost always needs. So a separate interface with `checkedChanged(int checkboxId, boolean isChecked)` is clearer. I also considered letting `isButton` answer for checkboxes, but that would change what the base state does with a click on a checkbox, so `isButton` stays as it is.

`setChecked` only notifies on an actual change. The return values of `Set.add` and `Set.remove` tell me that directly: `checked.add(id)` is false if the id was already there, and `checked.remove(id)` is false if it was absent. Setting a box to the state it already has is therefore silent. That keeps a state from hearing an echo when it syncs the context to a stored setting that has not changed.

For an id that was never added as a checkbox, `setChecked` throws `IllegalArgumentException`. Silently adding the id to `checked` would leave an orphan entry that `getCheckedIds` filters out anyway, and it would hide a wrong id. `isChecked` on an unknown id simply returns false, because `checked` cannot contain it through this path. `toggleChecked` computes the flipped value from `isChecked`, delegates to `setChecked`, and returns the new state, so it throws for unknown ids as well.

I leave `addCheckbox` unchanged in behaviour. It still only adds to `checked` when `isChecked` is true, so re-adding an id with false does not uncheck it. I only document it: the flag is the starting state, and `setChecked` is how the state changes afterwards. Rewiring `addCheckbox` through `setChecked` would also fire listeners during setup, which no caller expects.

`getCheckedIds` returns a fresh list built by walking `checkboxes.keySet()`, which is a `LinkedHashMap` and so keeps insertion order, and keeping those ids present in `checked`. The result follows the order the checkboxes were added, like the rest of the context, rather than the unordered iteration of the `HashSet` behind `checked`. Because it is a copy, callers cannot mutate `checked` through it.

The view probably binds checkboxes from `checkboxes` and `checked` when it builds its content, so a later `setChecked` is not redrawn by this class alone. I do not add a view call, since `PopupView` only offers `showProperty` and `start` here. A listener is the hook for a state that wants to react. The class javadoc currently lists only the listeners of buttons, so I widen it to mention checked state and checkbox listeners.

Take an example. After `addCheckbox(CHECKBOX_MUSIC, "...", true)` and `addCheckbox(CHECKBOX_BIG_WIN, "...", false)`, a caller today has no public way to learn either state. With the new members, `isChecked(CHECKBOX_MUSIC)` is true and `getCheckedIds()` is a list holding just `CHECKBOX_MUSIC`. `toggleChecked(CHECKBOX_BIG_WIN)` returns true, and every registered listener hears `(CHECKBOX_BIG_WIN, true)` once. A following `setChecked(CHECKBOX_BIG_WIN, true)` notifies nobody. `setChecked` on a button id throws.

A test should pin down several things. It should check the starting state from `addCheckbox` and the add-order of `getCheckedIds`. It should check that a listener added twice hears a change once, that a same-state `setChecked` is silent, and that `toggleChecked` returns the new value. It should check the exception for unknown ids and that `isButton` still says false for checkboxes.

@@ -12,8 +12,8 @@
 
 /**
  * What a popup state puts on its view: labels, html labels, checkboxes and buttons by id (in the
- * order added), the ids of each component's section, view properties, and the listeners of its
- * buttons.
+ * order added), which checkboxes are checked, the ids of each component's section, view
+ * properties, and the listeners of its buttons and checkboxes.
  */
 public class PopupContext {
 
@@ -24,6 +24,13 @@
         void start(int animationId, Object callback);
     }
 
+    /**
+     * Hears a checkbox of the popup change its checked state.
+     */
+    public interface CheckboxListener {
+        void checkedChanged(int checkboxId, boolean isChecked);
+    }
+
     final Map<Integer, String> labels = new LinkedHashMap<>();
     final Map<Integer, String> htmlLabels = new LinkedHashMap<>();
     final Map<Integer, String> checkboxes = new LinkedHashMap<>();
@@ -32,6 +39,7 @@
     final List<Set<Integer>> sections = new ArrayList<>();
     final Map<String, Object> properties = new HashMap<>();
     private final Set<ButtonListener> buttonListeners = new LinkedHashSet<>();
+    private final Set<CheckboxListener> checkboxListeners = new LinkedHashSet<>();
     private final PopupView view;
 
     PopupContext(PopupView view) {
@@ -46,6 +54,9 @@
         htmlLabels.put(id, html);
     }
 
+    /**
+     * The checkbox starts checked when isChecked is true; setChecked changes its state later.
+     */
     public void addCheckbox(int id, String text, boolean isChecked) {
         checkboxes.put(id, text);
         if (isChecked) {
@@ -76,6 +87,52 @@
         return buttons.containsKey(id);
     }
 
+    public boolean isCheckbox(int id) {
+        return checkboxes.containsKey(id);
+    }
+
+    public boolean isChecked(int id) {
+        return checked.contains(id);
+    }
+
+    /**
+     * Checks or unchecks a checkbox added before, and tells the checkbox listeners if that changes
+     * its state.
+     */
+    public void setChecked(int id, boolean isChecked) {
+        if (!isCheckbox(id)) {
+            throw new IllegalArgumentException("No checkbox with id " + id);
+        }
+        boolean changed = isChecked ? checked.add(id) : checked.remove(id);
+        if (changed) {
+            for (CheckboxListener listener : new ArrayList<>(checkboxListeners)) {
+                listener.checkedChanged(id, isChecked);
+            }
+        }
+    }
+
+    /**
+     * Flips the state of a checkbox added before, as a click on it does, and returns the new state.
+     */
+    public boolean toggleChecked(int id) {
+        boolean isChecked = !isChecked(id);
+        setChecked(id, isChecked);
+        return isChecked;
+    }
+
+    /**
+     * The ids of the checked checkboxes, in the order the checkboxes were added.
+     */
+    public List<Integer> getCheckedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Integer id : checkboxes.keySet()) {
+            if (checked.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public void setProperty(String key, Object value) {
         properties.put(key, value);
         view.showProperty(key, value);
@@ -92,6 +149,13 @@
         return buttonListeners;
     }
 
+    /**
+     * A set, so a listener added twice hears each change once.
+     */
+    public Set<CheckboxListener> getCheckboxListeners() {
+        return checkboxListeners;
+    }
+
     public Animations getAnimations() {
         return view;
     }
